Crash issues filed in the tracker are titled with the application name and the first line of the stack trace. On Android that line is often a generic wrapper, such as the runtime exception thrown when an activity fails to start. The real exception sits further down under "Caused by:", so many unrelated crashes get near-identical titles. Titles should name the innermost cause and the place it was thrown from. An empty trace should still be titled as a plain crash. The length limit the tracker imposes must still hold.

Today `buildSummary` trims the stack trace and cuts it at the first newline. It puts the application name in front of what is left. It uses "crash" when the trace is empty and truncates the result to `MAX_SUMMARY_LENGTH`, which is 255. The first line of a printed Java trace is the outermost throwable. On Android that is very often a wrapper. A failing `onCreate` shows up as "java.lang.RuntimeException: Unable to start activity ComponentInfo{...}: java.lang.NullPointerException". The wrapper message can be long enough that the useful part ends up near the 255 cut. Crashes from different places also end up with near-identical summaries, which makes the tracker hard to scan and hard to deduplicate.

The information needed is already in the same string. Every nested cause is printed as a line beginning with "Caused by:", and the last such section is the innermost cause. Its first "at" line is the frame that actually threw. So the summary should be built from that section: the exception and message of the root cause, followed by " at " and its first frame. This stays within the method's own job of turning one ACRA report into a readable issue title. It needs nothing new from ACRA. The description already carries the whole trace, so nothing is lost by choosing a different line for the title.

One could simply search for the last occurrence of "Caused by:" in the raw string. That fails for suppressed exceptions. Their own causes are printed indented under a "Suppressed:" line, with a tab in front. A plain search would pick a cause of a suppressed exception instead of the main chain. So I split the trace into lines and treat only lines that start with "Caused by:" at column zero as links of the main chain. I leave those lines untrimmed for that test. When there is no such line, the first line stays the cause, just as today.

For the frame, I walk forward from the line after the chosen cause and take the first line that, once trimmed, starts with "at ". A cause whose frames are all shared with its enclosing throwable prints only "... N more" and no frame of its own. The lines after it might belong to a "Suppressed:" block. So the walk stops at a line starting with "..." or "Suppressed:" and gives an empty frame. In that case the summary is just the cause text. A multi-line exception message simply has its continuation lines skipped by the walk, because they do not start with "at ". Each line except for the column-zero test is trimmed before use, so traces with "\r\n" endings still work, as they do with today's trimming.

Take the activity example. The trace is "java.lang.RuntimeException: Unable to start activity ComponentInfo{app/app.MainActivity}: java.lang.NullPointerException", then framework frames, then "Caused by: java.lang.NullPointerException", then "\tat app.MainActivity.onCreate(MainActivity.java:42)" and "\t... 11 more". With the application named "App", the present code gives "App: java.lang.RuntimeException: Unable to start activity ComponentInfo{app/app.MainActivity}: java.lang.NullPointerException". The new code gives "App: java.lang.NullPointerException at app.MainActivity.onCreate(MainActivity.java:42)".

For a report without a stack trace, `get` returns "". Trimming and splitting that gives a single empty line. `findRootCause` returns -1, and the summary stays "App: crash". A bare "Caused by:" line with nothing after it would leave an empty cause text. That case also falls back to "crash", so the summary never reads "App: " or "App:  at ...".

The 255-character limit is still applied to the finished summary. Because the frame is appended after the cause, a very long message loses its frame first and then its own tail. That is the right order, since the exception type comes first. A trace with no "Caused by:" line keeps today's first line, plus the first frame when there is one. So a simple single-level crash also gains its location in the title. That is the intended visible difference for callers: `getSummary` returns different text. `getDescription`, `getEnvironment` and `getAffectsVersion` are untouched, and the report sender keeps sending the same form fields.

The literal prefixes become named constants next to `MAX_SUMMARY_LENGTH`, so the parsing rules read in one place. The class comment gains a sentence saying what the summary holds, and the comment on `buildSummary` is rewritten because "the first line of the stack trace" would no longer be true. The two helpers sit after `get`, as private static methods in the same style.

Tests should pin down the cases above. A trace with a single exception and frames should give the exception plus its first frame. A wrapped trace should give the last column-zero cause and its frame. A cause that has only "... N more" should give the cause without a frame. A suppressed exception with an indented "Caused by:" must not be chosen over the main chain. An empty trace should give "crash". A very long message should give a summary truncated to exactly 255 characters.

@@ -9,7 +9,8 @@
 
 /**
  * The tracker issue made from one ACRA crash report. Every getter gives text, never null; a field
- * the report lacks gives an empty string.
+ * the report lacks gives an empty string. The summary names the innermost cause of the crash and
+ * the frame it was thrown from, rather than the wrapping exception that a stack trace starts with.
  */
 public class JiraIssue {
 
@@ -17,6 +18,15 @@
      * The tracker does not take a longer summary.
      */
     private static final int MAX_SUMMARY_LENGTH = 255;
+
+    /**
+     * Printed at the start of a line for each cause in the main chain of a stack trace; causes of
+     * suppressed exceptions are indented.
+     */
+    private static final String CAUSED_BY = "Caused by:";
+    private static final String FRAME_PREFIX = "at ";
+    private static final String ELIDED_PREFIX = "...";
+    private static final String SUPPRESSED = "Suppressed:";
 
     private final String summary;
     private final String description;
@@ -41,16 +51,25 @@
     }
 
     /**
-     * The application name and the first line of the stack trace, which names the exception and
-     * its message.
+     * The application name, the innermost cause of the stack trace, which names the exception and
+     * its message, and the first frame of that cause when it lists one.
      */
     private static String buildSummary(String applicationName, String stackTrace) {
-        String firstLine = stackTrace.trim();
-        int end = firstLine.indexOf('\n');
-        if (end >= 0) {
-            firstLine = firstLine.substring(0, end).trim();
+        String[] lines = stackTrace.trim().split("\n");
+        int causeIndex = findRootCause(lines);
+        String text = "crash";
+        if (causeIndex >= 0) {
+            String cause = lines[causeIndex].trim();
+            if (cause.startsWith(CAUSED_BY)) {
+                cause = cause.substring(CAUSED_BY.length()).trim();
+            }
+            String frame = findFirstFrame(lines, causeIndex + 1);
+            text = cause.length() == 0 ? "crash" : cause;
+            if (frame.length() > 0) {
+                text = text + " at " + frame;
+            }
         }
-        String summary = applicationName + ": " + (firstLine.length() == 0 ? "crash" : firstLine);
+        String summary = applicationName + ": " + text;
         return summary.length() > MAX_SUMMARY_LENGTH ? summary.substring(0, MAX_SUMMARY_LENGTH) : summary;
     }
 
@@ -59,6 +78,37 @@
      */
     private static String get(CrashReportData report, ReportField field) {
         return report.containsKey(field) ? report.getProperty(field) : "";
+    }
+
+    /**
+     * The index of the line that starts the innermost cause: the last line beginning with
+     * "Caused by:", or the first line when there is none. Gives -1 for an empty trace.
+     */
+    private static int findRootCause(String[] lines) {
+        int index = lines.length > 0 && lines[0].trim().length() > 0 ? 0 : -1;
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].startsWith(CAUSED_BY)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The first frame of the cause whose lines follow start, without its "at " prefix, or an empty
+     * string when the cause lists no frame of its own.
+     */
+    private static String findFirstFrame(String[] lines, int start) {
+        for (int i = start; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith(FRAME_PREFIX)) {
+                return line.substring(FRAME_PREFIX.length()).trim();
+            }
+            if (line.startsWith(ELIDED_PREFIX) || line.startsWith(SUPPRESSED)) {
+                break;
+            }
+        }
+        return "";
     }
 
     public String getSummary() {
